Each person entry in the choose-person list has a letter field bound to tv_letter, but the class offers no way to fill or read it, so it stays empty even when a sort key has been set. Callers should be able to put a list of entries into alphabetical groups in one step, with each entry carrying its own group letter. The sort key decides the group, and the user name steps in when there is no key. Anything not starting with A to Z goes under "#" at the end. Entries that are never grouped must behave as they do now.

The entry declares letter as a private String annotated with SelectLetter and the idName tv_letter, with no initial value. The class has neither a setter nor a getter for it. Right beside it sits sortLetters, whose comment says it is kept apart from letter and stays null until the caller fills it. So a caller can supply a perfectly good key and the value bound to the letter view is still null. The two halves of an alphabetical list are both here, and nothing joins them.

Once the list grows past a screen or so, people look for a name by its initial. The entry is the natural place to work that initial out, because it holds both the key and the user name that can stand in for it. If every caller did this on its own, each would choose its own rule for digits and blanks, and none of them could write the private letter field anyway.

The smallest option would be to have setSortLetters write letter as well. I decide against it. Any caller that sets a key today gets a null letter, and filling it silently could make headings appear on screens that never asked for them. It would also do nothing for entries that have only a user name, and it would leave the ordering to the caller. An explicit step, groupByLetter, keeps the new behaviour opt-in.

Ordering and lettering belong in the same step. A letter is only useful as a group mark when all entries with that letter stand next to each other. If the class only handed out letters, a caller could sort by some other rule and end up with the same heading twice. So groupByLetter takes the list, gives every entry its letter, and then sorts that same list in place.

The key comes from sortLetters when it holds something after trimming, and otherwise from UserName. That order matters for names that are not written in Latin script: the caller can supply a romanised key and the entry still lands under the right letter. The class itself makes no attempt at transliteration, since the standard library offers nothing simple for it. Without a supplied key, such a name goes to the "#" group.

Take four entries in this order: UserName "bob", UserName "007", UserName "Alice", and UserName "李雷" with sortLetters "LILEI". Under the present lines letter is null on all four, and they stay in the order the caller put them in. After grouping, the order is "Alice", "bob", "李雷", "007", and the letters are "A", "B", "L" and "#". The third one shows the key winning over the name, and the last one shows why "#" needs a rule of its own.

That rule is needed because a plain string comparison puts '0' before 'A', so digits would open the list, while characters beyond Latin would close it. Both belong to the same "#" group, which would then be split into two runs. The comparator therefore first asks whether exactly one side carries "#" and puts that side last. Only when both are in or both are out does it compare the keys with compareToIgnoreCase. Within A to Z the first character decides that comparison before anything else, so each letter forms one unbroken run.

Blank values need care. A sortLetters of two spaces counts as no key and falls through to the user name, so " anna" with a blank key gets "A" thanks to the trim. An entry with neither key nor name yields an empty string, and findLetter returns "#" before it touches charAt. The comparator works on the same trimmed key, so letter and position cannot disagree. Upper-casing goes through Character.toUpperCase on a single char, which ignores the device locale; a Turkish phone still files "ivan" under "I".

Callers may well store just one letter as the key, for instance "B" for several people. Those entries compare as equal, and Collections.sort is stable, so they keep the order they had in the list. I prefer that to an extra tie-break on the name, because a caller who has already ordered the group gets that order respected. The letter is a snapshot, though: changing the name or key afterwards does not move the entry until the list is grouped again, and the comment on the field should say so.

I give every entry its letter instead of marking only the first of each group. The code behind SelectLetter probably reads the field for each row, and whether it hides a repeated heading still has to be checked there. A full set of letters is the more useful data either way: getLetter then also serves a side index that jumps to the first entry of a group. I leave out a public setter, because a hand-set letter could contradict the sort order.

The class is Serializable, and the lines around its declaration show no serialVersionUID. Adding public methods therefore changes the computed default. That does no harm when entries travel between screens of one running app, which is probably their use here, but it should be checked that none are kept on disk across versions. The new constants are static and so are not written out with an entry, and the existing instance fields keep their names and types.

A test should group the four entries above and pin down both order and letters. It should add a blank key with a padded name, an entry with nothing set, and two entries sharing the key "B" that must keep their relative order. It should also assert that calling setSortLetters alone leaves getLetter null, since that protects every caller that never groups. An empty list should pass through without error. The comparator uses an anonymous class and Collections.sort, so no newer language level is required.

@@ -3,7 +3,8 @@
  * by routing getName, getPhone, getPass and getUserId to its own fields, while annotations tag Id
  * as the model id, UserName as the title with idName tv_title, and letter with idName tv_letter.
  * The isCheck field holds each entry's checked state, and sortLetters holds a sort key that only
- * the caller sets.
+ * the caller sets. groupByLetter sorts a list of entries into alphabetical groups and fills letter
+ * from that key, or from UserName when there is no key.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -16,8 +17,28 @@
 import com.quavoro.qyngcom.utils.annotation.SelectModelTitle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HaveModel  implements Serializable,ChoosePersonBaseActivity.SortModeInterface{
+
+    /**
+     * Group letter of entries whose key does not start with A to Z; this group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    private static final Comparator<HaveModel> LETTER_ORDER = new Comparator<HaveModel>() {
+        @Override
+        public int compare(HaveModel lhs, HaveModel rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs.letter);
+            boolean rhsOther = OTHER_LETTER.equals(rhs.letter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.findSortKey().compareToIgnoreCase(rhs.findSortKey());
+        }
+    };
 
     /**
      * Tagged as the model id; getUserId turns this int into the string the interface needs.
@@ -50,12 +71,16 @@
     private boolean isCheck;
     private Bitmap bitmapHead;
 
+    /**
+     * Group letter, "A" to "Z" or "#". Only groupByLetter writes it, so it is null before that and
+     * does not follow later changes of the name or the key.
+     */
     @SelectLetter(idName = "tv_letter")
     private String letter;
 
     /**
      * A key kept apart from letter; only setSortLetters writes it, so it stays null until the
-     * caller fills it.
+     * caller fills it. When it is not blank, groupByLetter uses it in place of UserName.
      */
     private String sortLetters;
 
@@ -85,6 +110,37 @@
         return getId()+"";
     }
 
+    /**
+     * Gives every entry its group letter and sorts the list in place: A to Z first, then "#".
+     * Entries with equal keys keep their order.
+     */
+    public static void groupByLetter(List<HaveModel> models) {
+        for (HaveModel model : models) {
+            model.letter = model.findLetter();
+        }
+        Collections.sort(models, LETTER_ORDER);
+    }
+
+    /**
+     * The trimmed sortLetters, or the trimmed UserName when sortLetters is blank; never null.
+     */
+    private String findSortKey() {
+        String key = sortLetters == null ? "" : sortLetters.trim();
+        if (key.isEmpty() && UserName != null) {
+            key = UserName.trim();
+        }
+        return key;
+    }
+
+    private String findLetter() {
+        String key = findSortKey();
+        if (key.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     public Bitmap getBitmapHead() {
         return bitmapHead;
     }
@@ -164,6 +220,14 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * The group letter, or null while the entry has not been through groupByLetter.
+     */
+    public String getLetter() {
+        return letter;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
